The slot form's submit button always reads as the create-slot label, and that text is fixed inside the screen body. This blocks reusing the same body for other slot flows, such as saving an edited slot, which need their own wording. It also gives no way to show different text while a submission is running. Callers should be able to choose the button's string resource, and optionally a second one shown only while loading. Existing callers must keep exactly today's create-slot label and behaviour without any change on their side.

Today the body resolves its button text with a single call, `StringResources.stringResource(R.string.slot_create, $composer)`, before it reads `isLoading`. The text is therefore the same in every state and for every caller. The class already carries everything the submit action needs, so the label is the only hard-wired part that stops the body from being used for anything but creating a slot.

The smallest option that fits how the class is built is two more immutable inputs, both plain resource ids: one for the normal label and one for the label shown while loading. Every other input arrives through the constructor into a public final field, so these two should arrive the same way. A resource id is a better fit than a ready-made String. The body already turns an id into text through `StringResources.stringResource` inside composition, so a caller that passes an id gets configuration and locale changes handled the same way the create label is handled today.

I keep the present thirteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument one. It passes `R.string.slot_create` as the label and 0 as the loading label. That way nothing that constructs this class now has to change, and its output does not change either. The new constructor takes the two ids after `verified`. The body's assignments simply gain two lines after `this.date = date;`.

For the loading label I use 0 to mean "none, keep the normal label". Android never hands out 0 as a resource id, so it cannot clash with a real string. A separate boolean would be more ceremony for the same information. The body picks `loadingLabelRes` only when `loading` is true and `loadingLabelRes != 0`, and falls back to `labelRes` in every other case. With the delegating constructor that condition is never true, so the default path always resolves `R.string.slot_create`, exactly as it does now.

To choose the label from the loading state, the body has to read `isLoading` before it resolves the string. So I move the `stringResource` call below the `(Boolean) isLoading.getValue()` read. The two calls do not depend on each other. The existing comment about the read subscribing the body and throwing on a null or non-Boolean value still holds word for word, so I keep it next to the read. Subscribing before resolving the text is in fact what makes the switch work. When the submit action flips `isLoading`, this body recomposes and picks the other id on that pass, in the same pass that already passes `loading` to `AppButton`.

The remember block stays as it is. `SubmitSlotAction` never sees the label ids; it is still built from the same thirteen values in the same order. Adding the ids to the `changed` chain would recreate the action for no reason whenever only the wording changed. The six keys and the `startReplaceGroup(-1471670069)` / `end(false)` pair are untouched. The `AppButton` call is also untouched: it still receives `label`, `fillMaxWidth`, `loading` and the same flags 384 and 40. Only where `label` comes from differs.

I also need to correct the comments this makes stale. The header says each invoke "reads the button label and the loading flag" and speaks of "the create-slot button". That is no longer accurate in order or in content, so I rewrite its opening to describe a caller-chosen label with the create label as the default, plus the optional loading label. The doc comment on `isLoading` says the holder is handed to `SubmitSlotAction`. Now it also selects the label, so I add that sentence. The new fields get a short doc saying what 0 means.

Here is an example with the old constructor. Suppose `isLoading` holds false. Under the current lines the label is the text of `R.string.slot_create` and `loading` is false. Under the new lines `shownLabelRes` is `labelRes`, which is `R.string.slot_create`, so the result is identical. When the action sets `isLoading` to true, the current code still shows the create text with `loading` true. The new code evaluates `true && 0 != 0` to false, so it again resolves `R.string.slot_create`. Nothing differs for existing callers.

A second example uses the new constructor with a save label as `labelRes` and a saving label as `loadingLabelRes`. With `isLoading` false the button shows the save text. After a press, the action raises `isLoading` to true, the next composition picks `loadingLabelRes`, and the button shows the saving text alongside its loading display. When the action clears the flag, the body recomposes back to the save text. If the same caller passes 0 for the loading id, the save text simply stays throughout.

One edge case is the instance itself. The body's skip check looks at `$changed & 17` and `getSkipping()`, and that concerns the `Screen` receiver and the composer, not this object's fields. A caller that wants different wording would build a new instance with the new ids. Whether composition then re-runs this body probably depends on how the caller remembers the lambda, exactly as it already does for a changed `quadaroId` or `verified`. I add no new handling for that. An invalid non-zero id would fail inside `stringResource` just as a bad hard-coded id would. I do not validate ids in the constructor, because the class validates none of its other inputs.

A test should pin down several cases. The thirteen-argument constructor renders the create-slot text both with `isLoading` false and true. A custom label with loading id 0 shows that label in both states. A custom pair switches text when `isLoading` flips, and switches back when it clears. It should also check that changing only the label ids never causes a new `SubmitSlotAction` to be remembered while the six keys stay the same.

I considered letting callers pass a finished String or a composable slot instead. A String would bypass the resource lookup that keeps the text in step with configuration changes, and a slot would mean changing the `Function3` shape that callers depend on. Two ids through an overloaded constructor keep the class's type and existing call sites intact, and they give both new abilities: a different label, and a distinct label while submitting.

@@ -1,6 +1,8 @@
 /*
- * Draws the create-slot button for a screen body and binds it to the submit logic. Each invoke
- * reads the button label and the loading flag, then reuses a remembered SubmitSlotAction unless
+ * Draws the slot submit button for a screen body and binds it to the submit logic. The button
+ * text is a string resource chosen by the caller and defaults to the create-slot label; a caller
+ * may also name a second resource to show while a submission is running. Each invoke reads the
+ * loading flag and then the matching label, then reuses a remembered SubmitSlotAction unless
  * one of its six keyed inputs changed; in that case it builds a new action from every field. The
  * loading flag comes from the same isLoading holder that the action later sets, so a started
  * submission puts the button into its loading display on the next composition.
@@ -45,7 +47,8 @@
     public final Function0 onDone;
     /**
      * isLoading is handed to SubmitSlotAction as its submitting holder, and the other holders are
-     * its form inputs and error output, read when the button is pressed rather than here.
+     * its form inputs and error output, read when the button is pressed rather than here. The body
+     * also reads isLoading to pick between labelRes and loadingLabelRes.
      */
     public final MutableState isLoading;
     public final MutableState capacityText;
@@ -54,8 +57,25 @@
     public final MutableState endTime;
     public final MutableState startTime;
     public final MutableState date;
+    /**
+     * String resource shown on the button. loadingLabelRes replaces it while isLoading is true;
+     * 0 means no loading label, so labelRes stays during a submission.
+     */
+    public final int labelRes;
+    public final int loadingLabelRes;
 
+    /**
+     * Keeps the create-slot label for existing callers and shows it unchanged while loading.
+     */
     public SlotFormScreen(MutableState isLoading, MutableState capacityText, MutableState priceText, MutableState errorMessage, MutableState endTime, MutableState startTime, MutableState date, Function0 onDone, MainViewModel viewModel, Context context, CoroutineScope scope, String quadaroId, boolean verified) {
+        this(isLoading, capacityText, priceText, errorMessage, endTime, startTime, date, onDone, viewModel, context, scope, quadaroId, verified, R.string.slot_create, 0);
+    }
+
+    /**
+     * labelRes is shown on the button; loadingLabelRes replaces it while isLoading is true, or 0
+     * to keep labelRes during a submission.
+     */
+    public SlotFormScreen(MutableState isLoading, MutableState capacityText, MutableState priceText, MutableState errorMessage, MutableState endTime, MutableState startTime, MutableState date, Function0 onDone, MainViewModel viewModel, Context context, CoroutineScope scope, String quadaroId, boolean verified, int labelRes, int loadingLabelRes) {
         this.context = context;
         this.verified = verified;
         this.scope = scope;
@@ -69,6 +89,8 @@
         this.endTime = endTime;
         this.startTime = startTime;
         this.date = date;
+        this.labelRes = labelRes;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -80,10 +102,13 @@
         if ((($changed & 17) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            String label = StringResources.stringResource(R.string.slot_create, $composer);
             // Reading the state here subscribes this body, so a change to isLoading recomposes the
             // button; a null or non-Boolean value throws on the cast or unboxing.
             boolean loading = (Boolean) isLoading.getValue();
+            // The loading label only applies when the caller gave one; 0 keeps the normal label so
+            // the text does not change under the loading display.
+            int shownLabelRes = loading && loadingLabelRes != 0 ? loadingLabelRes : labelRes;
+            String label = StringResources.stringResource(shownLabelRes, $composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             // Each startReplaceGroup(key) in these files is followed by end(false) once the remembered value is
             // read; keep the pair around the block.
